The position tracker cannot report the track's hardware timestamp. `hasTimestamp()` always returns false, and the two timestamp getters always throw `UnsupportedOperationException`. Callers therefore never get a playback position tied to a system clock time and must rely only on the playback head.

The tracker should ask the current `AudioTrack` for its timestamp when the caller wants a fresh one. It should remember the last good one, with 32-bit frame-counter wraparound handled, and expose it through the existing methods. Calling the getters before any timestamp exists should throw `IllegalStateException`. Switching tracks should forget the old timestamp.

The tracker has one real job today, in `getCurrentPositionFrames`. It reads `audioTrack.getPlaybackHeadPosition()` and masks it to an unsigned 32-bit value. It counts wraps in `wrapCount` when the value goes backwards, and adds `wrapCount << 32`. There is also a passthrough adjustment that carries `lastPlaybackHeadPosition` into `passthroughOffset`. The timestamp side is a stub: `hasTimestamp()` returns false, and both `getTimestampPositionUs()` and `getTimestampSystemTimeUs()` throw `UnsupportedOperationException`. Any caller that wants to line up audio position with wall-clock time has nothing to work with. The playback head alone says where the track is, but not when that was true.

The platform already offers what is missing. `AudioTrack.getTimestamp(AudioTimestamp)` fills in a `framePosition` and a `nanoTime`, the moment that frame was presented. It returns false when no timestamp is available yet, which happens often right after playback starts. So the feature is to fetch, keep and expose that pair. Only `android.media.AudioTrack` is imported from that package, so the one new import is `android.media.AudioTimestamp`.

Polling could happen implicitly inside the getters, but I want an explicit `updateTimestamp()` that returns whether a new timestamp was obtained. Querying `getTimestamp` is not free and its answer changes slowly, so the caller should decide how often to refresh. If the getters re-queried, calling `getTimestampPositionUs()` and then `getTimestampSystemTimeUs()` could return halves of two different timestamps. With one update step, both getters describe the same sample. A single `AudioTimestamp` instance is allocated once as a final field and reused, in keeping with the file's style of plain public fields.

The frame position needs the same care as the playback head. Many devices report `framePosition` as a 32-bit counter that wraps. I mask it with `4294967295L`, exactly as the existing code does for the head position, and keep a separate wrap count for timestamps: `rawTimestampFramePositionWrapCount`, with `lastTimestampRawPositionFrames` as the previous raw value. I do not reuse `wrapCount`. The head and the timestamp are read at different moments, and only one of them might cross the boundary between two reads, so a shared counter would corrupt one of them. The unwrapped result goes into `lastTimestampFramePosition`.

`hasTimestamp()` reports a new `timestampAvailable` flag. It becomes true after the first successful update and stays true if a later update fails. A failed query means there is no fresh data, not that the previous timestamp is wrong, so I keep the last good one. `setAudioTrack` must clear the flag, the timestamp wrap count, the last raw position and the unwrapped position, beside the resets it already does for `lastTimestampUs`, `wrapCount` and the rest. A timestamp from the old track means nothing for the new one. `updateTimestamp()` returns false when there is no track, since `setAudioTrack` accepts null and then leaves `audioTrack` null.

The getters change their failure mode. Without a timestamp they throw `IllegalStateException` instead of `UnsupportedOperationException`, because the operation is now supported and only the state is wrong. With a timestamp, `getTimestampSystemTimeUs()` returns `nanoTime / 1000`. `getTimestampPositionUs()` returns `lastTimestampFramePosition * 1000000 / sampleRate`. `sampleRate` is set in `setAudioTrack` whenever a non-null track is given, and a timestamp can only exist after that, so the division is safe.

Take a track at 48000 Hz whose first timestamp is framePosition 96000 and nanoTime 5000000000. Today, `hasTimestamp()` is false and both getters throw. With the new lines, `updateTimestamp()` returns true, `hasTimestamp()` is true, `getTimestampPositionUs()` gives 96000 × 1000000 / 48000 = 2000000, and `getTimestampSystemTimeUs()` gives 5000000. For wraparound, suppose the previous raw position was 4294967000 and the next report is 200. The raw value went backwards, so the timestamp wrap count becomes 1 and the unwrapped position is 4294967296 + 200 = 4294967496. Without that handling the position would jump back by almost 2^32 frames.

Nothing in `getCurrentPositionFrames` changes. Its interpolation branch still depends on `lastTimestampUs` and `positionOffset`, which this work leaves alone. Wiring the hardware timestamp into that branch is a separate decision and would change results callers get today. The existing fields keep their names and types, so callers that read them keep working.

Tests should pin down several things. `hasTimestamp()` is false and both getters throw `IllegalStateException` before any update. A successful update yields the converted values above. A failed update after a successful one keeps the old values. A backwards raw position bumps the wrap count only once per wrap. `setAudioTrack` with a new track, or with null, clears everything, and `updateTimestamp()` then returns false for null.

@@ -1,17 +1,23 @@
 package app.media;
 
+import android.media.AudioTimestamp;
 import android.media.AudioTrack;
 import android.os.SystemClock;
 
 public class AudioTrackPositionTracker {
+   public final AudioTimestamp audioTimestamp = new AudioTimestamp();
    public AudioTrack audioTrack;
    public long bufferSizeInFrames;
    public boolean isPassthrough;
    public long lastPlaybackHeadPosition;
+   public long lastTimestampFramePosition;
+   public long lastTimestampRawPositionFrames;
    public long lastTimestampUs;
    public long passthroughOffset;
    public long positionOffset;
+   public long rawTimestampFramePositionWrapCount;
    public int sampleRate;
+   public boolean timestampAvailable;
    public long wrapCount;
 
    public final long getCurrentPositionFrames() {
@@ -59,21 +65,50 @@
       this.lastPlaybackHeadPosition = 0L;
       this.wrapCount = 0L;
       this.passthroughOffset = 0L;
+      this.timestampAvailable = false;
+      this.rawTimestampFramePositionWrapCount = 0L;
+      this.lastTimestampRawPositionFrames = 0L;
+      this.lastTimestampFramePosition = 0L;
       if(track != null) {
          this.sampleRate = track.getSampleRate();
       }
 
    }
 
+   public boolean updateTimestamp() {
+      if(this.audioTrack == null || !this.audioTrack.getTimestamp(this.audioTimestamp)) {
+         return false;
+      }
+
+      // The timestamp frame position is an unsigned 32-bit value that may wrap around.
+      long rawPositionFrames = 4294967295L & this.audioTimestamp.framePosition;
+      if(this.lastTimestampRawPositionFrames > rawPositionFrames) {
+         this.rawTimestampFramePositionWrapCount++;
+      }
+
+      this.lastTimestampRawPositionFrames = rawPositionFrames;
+      this.lastTimestampFramePosition = (this.rawTimestampFramePositionWrapCount << 32) + rawPositionFrames;
+      this.timestampAvailable = true;
+      return true;
+   }
+
    public long getTimestampPositionUs() {
-      throw new UnsupportedOperationException();
+      if(!this.timestampAvailable) {
+         throw new IllegalStateException();
+      }
+
+      return this.lastTimestampFramePosition * 1000000L / (long)this.sampleRate;
    }
 
    public long getTimestampSystemTimeUs() {
-      throw new UnsupportedOperationException();
+      if(!this.timestampAvailable) {
+         throw new IllegalStateException();
+      }
+
+      return this.audioTimestamp.nanoTime / 1000L;
    }
 
    public boolean hasTimestamp() {
-      return false;
+      return this.timestampAvailable;
    }
 }
